While a playlist plays, the duration in its header becomes a countdown of the time left, and the playlist's full length can no longer be seen. A listener who wants to know how long the whole playlist runs has to have looked before playback started.

Let the user tap that duration to switch between time left and full length, and tap again to switch back. Time left stays the default. The choice should hold as playback advances and survive the screen being recreated, for example on rotation. Before any progress has arrived, a tap should do nothing.

The header has one duration label and two places that write to it. When a playlist loads, `onPlaylistLoaded` puts `playlist.getTotalPlaytimeMillis()` there. Once progress arrives, `onPlaybackProgress` takes the adapter's total, subtracts the elapsed duration and writes the result into the same view. From then on every report overwrites the label, so the full length is gone until a playlist is loaded again. Nothing remembers what the user would rather see, because there is no such choice to remember.

Two pieces of state are enough. One is a boolean, `showFullDuration`, false by default so that nobody sees a different label without asking for it. The other is the last remaining time computed from progress, `remainingDuration`. I need the second because a tap can come while playback is paused. Without a stored figure, switching back to time left would have to wait for the next report, and the tap would look broken.

I make `remainingDuration` a nullable `Long` rather than a `long` with a marker value such as -1. The subtraction in `onPlaybackProgress` has no lower bound, so a negative result is possible in principle, and a marker could collide with it. Null says plainly that no progress has been reported for what is on screen.

With numbers, take an adapter total of 1,800,000 ms and an elapsed duration of 600,000 ms. Today the label gets 1,200,000 ms formatted, whatever the user does. Under the new code the same report stores 1,200,000 and, with the flag false, formats that same value. If the user taps and the presenter's playlist also totals 1,800,000 ms, the label shows 1,800,000 ms formatted. A later report with 660,000 ms elapsed stores 1,140,000 but leaves the full length on the label, and another tap then shows 1,140,000 ms formatted at once.

For the full length I ask the presenter's playlist for `getTotalPlaytimeMillis()`, the same method the load path uses, so both moments should agree. Reusing `playlistAdapter.getTotalDuration(complete)` is tempting, but its answer depends on the `complete` flag, and it probably counts from the selected story instead of the whole list. Caching the total at load time is another option, but a cached number can go stale if the playlist's contents change afterwards. Whether the presenter's playlist follows such changes still has to be checked; if it does, reading it on demand is the better choice. If the presenter has no playlist, the label falls back to the remaining time instead of failing.

Before the first report, the label already shows the full length, so a tap has nothing to switch to. Flipping the flag silently would be worse than ignoring the tap: the user would see no reaction and then find the countdown missing once playback starts. `toggleDurationMode` therefore returns early while `remainingDuration` is null. A fresh load also clears the stored figure, because it was computed against the previous contents. The label shows the loaded total as it does now, and the next report brings back whichever mode was chosen.

The choice has to survive recreation, so `onSaveInstanceState` writes the flag under its own key, `show_full_duration`, next to the two existing ones, and `onViewCreated` reads it back with false as the fallback. A bundle without that key therefore behaves as before. I do not save the remaining time, since it is out of date by the time the screen returns and the next report replaces it. For the same reason `onViewCreated` resets it to null, which also covers a fragment instance that gets a new view while keeping its fields.

The comment in `onSaveInstanceState` lists the keys that must match their reads, so it has to name the new one. The comment in `onPlaybackProgress` says its example shows 1,200,000 ms, which stops being true in the full-length mode, so it should speak of the remaining time instead. The tap listener goes next to the back button's listener at the end of `onViewCreated`. The label needs no new text or layout for this, and setting a click listener makes the view clickable by itself.

I considered keeping the choice in shared preferences so that it would outlive the screen. That turns a quick glance into a lasting setting, and a user who opens another playlist later might wonder why the countdown has disappeared. Instance state is the narrower promise and matches what is wanted.

A test should pin down five things. With no taps, progress yields the remaining time exactly as today. One tap shows the full length, and later progress does not disturb it. A second tap shows the most recent remaining time without waiting for another report. A tap between loading and the first progress leaves both the label and the later countdown alone. Finally, saving and recreating with the full length chosen still shows the full length on the next report.

@@ -101,6 +101,16 @@
      * that later starts attach the presenter normally.
      */
     private PlaylistState savedPlaylistState;
+    /**
+     * True when the user has tapped the duration label to see the playlist's full length instead
+     * of the time left. Kept across recreation in the saved bundle.
+     */
+    private boolean showFullDuration;
+    /**
+     * The time left from the latest progress report, or null when none has arrived since the
+     * view was created or the playlist was loaded.
+     */
+    private Long remainingDuration;
 
     @Override
     protected int getLayoutId() {
@@ -430,10 +440,37 @@
     @Override
     public void onPlaybackProgress(long duration, boolean complete) {
         // The remaining time is the adapter's total minus the elapsed duration. For example, a
-        // total of 1,800,000 ms with 600,000 ms played shows 1,200,000 ms formatted. The complete
-        // flag is passed through to the adapter's total.
-        long newDuration = playlistAdapter.getTotalDuration(complete) - duration;
-        binding.totalDuration.setText(DurationFormatter.format(newDuration));
+        // total of 1,800,000 ms with 600,000 ms played leaves 1,200,000 ms. The complete flag is
+        // passed through to the adapter's total. The figure is stored even while the full length
+        // is shown, so that a tap can switch back to it at once.
+        remainingDuration = playlistAdapter.getTotalDuration(complete) - duration;
+        updateDurationLabel();
+    }
+
+    /**
+     * Switches the duration label between the time left and the playlist's full length. Taps are
+     * ignored until progress has been reported, because the label shows the full length until
+     * then.
+     */
+    private void toggleDurationMode() {
+        if (remainingDuration == null) {
+            return;
+        }
+        showFullDuration = !showFullDuration;
+        updateDurationLabel();
+    }
+
+    /**
+     * Writes the duration the user has chosen to see. Called only once a remaining time is known;
+     * that time is also the fallback when the presenter has no playlist.
+     */
+    private void updateDurationLabel() {
+        long shownDuration = remainingDuration;
+        Playlist playlist = presenter.getPlaylist();
+        if (showFullDuration && playlist != null) {
+            shownDuration = playlist.getTotalPlaytimeMillis();
+        }
+        binding.totalDuration.setText(DurationFormatter.format(shownDuration));
     }
 
     @Override
@@ -466,6 +503,9 @@
             binding.playlistDescription.setVisibility(View.VISIBLE);
         }
         binding.playlistDescription.setText(playlist.description);
+        // A remaining time from before this load no longer applies, so the label shows the full
+        // length until the next progress report.
+        remainingDuration = null;
         binding.totalDuration.setText(DurationFormatter.format(playlist.getTotalPlaytimeMillis()));
         int storyCount = playlist.stories.size();
         // The singular string is used only for exactly one story. For example, 0 and 3 both use
@@ -532,8 +572,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The keys "presenter_state_ref" and "recycler_view_ref" must match the reads in
-        // onViewCreated and onViewStateRestored.
+        // The keys "presenter_state_ref", "show_full_duration" and "recycler_view_ref" must match
+        // the reads in onViewCreated and onViewStateRestored.
+        savedInstanceState.putBoolean("show_full_duration", showFullDuration);
         savedInstanceState.putParcelable("presenter_state_ref", presenter.getState());
         savedInstanceState.putParcelable("recycler_view_ref", binding.storyList.getLayoutManager().e1());
     }
@@ -612,6 +653,7 @@
         // The saved presenter state is only stored here; onStart applies it.
         if (savedInstanceState != null) {
             savedPlaylistState = (PlaylistState) savedInstanceState.getParcelable("presenter_state_ref");
+            showFullDuration = savedInstanceState.getBoolean("show_full_duration", false);
         }
         // An orientation of 2 is Configuration.ORIENTATION_LANDSCAPE, so the app bar animation
         // runs only in landscape.
@@ -619,6 +661,9 @@
             animateAppBarScroll();
         }
         binding.backButton.setOnClickListener(v -> getActivity().onBackPressed());
+        // A new view starts without a remaining time, even if this instance had one before.
+        remainingDuration = null;
+        binding.totalDuration.setOnClickListener(v -> toggleDurationMode());
     }
 
     @Override
